The patrol report list shows each scanned image only as a small thumbnail. Nothing happens when a guard or supervisor taps it, so the scan cannot be checked properly without leaving the list.

Tapping a row's scanned image should open it at a larger size in a simple dialog. The dialog should be titled with the society name when the record has one. Rows that show the logo because they have no file name should stay non-interactive.

Screens that reuse this adapter and do not want the preview need a way to switch it off. Everything else in the row should render exactly as it does today.

Today `getView` inflates a fresh row for every position and fills four things from the record. It puts an image into `imageViewQR`, sets the society name, builds the date/time line and sets a colored status label. The image branch has two cases. A null `getFileName()` loads `R.drawable.logo`. Otherwise it loads `e.cop.master.ServerSetting.url(PatrolApiService.PATROLLING_REPORT_URL + fileName)` through Glide. No listener is attached anywhere, so the thumbnail is purely decorative. The scan is usually the thing a reviewer wants to inspect, and at thumbnail size it is hard to read. That is the gap.

The enlarged view should load from exactly the address the thumbnail uses. I don't want a second way of building the report URL, so the preview repeats the same `ServerSetting.url(PatrolApiService.PATROLLING_REPORT_URL + ...)` call that already stands in `getView`. I pass the record rather than a prebuilt URL to the preview helper. That way I never have to hold the return value of `ServerSetting.url` in a variable of a type I would have to assume. The helper just hands the result straight to `Glide.with(activity).load(...)`, exactly as the row code does. It also gives the helper the society name for the title without a second parameter.

For the dialog itself I use `android.app.AlertDialog.Builder`. The adapter already holds an `Activity`, and the platform dialog needs nothing beyond one new import. The content is a plain `ImageView` created in code, with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` so the scan keeps its proportions inside the dialog. A positive button with `android.R.string.ok` and a null listener closes it. The title is set only when `getSocietyName()` is non-null. This mirrors how the row treats a null name: it hides the container rather than showing an empty label.

I considered a separate full-screen activity or a custom layout resource. Either would mean defining things outside this file: a manifest entry, a new layout, new ids. The change should stay self-contained in the adapter that already owns the image and its address. A dialog built from code meets that, and the adapter's existing mix of Glide and `Activity` calls makes it read naturally.

The listener is attached only in the branch where a file name exists. The logo branch stays as it is, with no listener. Since every row is inflated anew from `R.layout.adapter_patrol_report`, no view is ever reused between positions here. So there is no stale listener from a previous record to clear when a row switches from a scan to the logo. I capture the record in a `final` local named `report` so the anonymous `View.OnClickListener` can use it. That keeps the style of the file, which uses plain Java rather than lambdas. The helper also returns early if the captured record's file name is null. The record object is mutable and shared with the caller's list, so this is cheap insurance.

Some screens may not want the image to swallow taps. A list that handles item clicks is one example, since a clickable child consumes the touch on its own area. So I add a private `imagePreviewEnabled` flag defaulting to true, with a `setImagePreviewEnabled(boolean)` setter and an `isImagePreviewEnabled()` getter. The constructor signature does not change. The existing construction as `new PatrolReportAdapter(RE_View_Attendance.this, attendanceList)` compiles and renders the same rows, and it gains the tap behaviour that this task asks for. Turning the flag off restores the old behaviour exactly, because `getView` then attaches no listener at all.

The flag is read inside `getView` at the moment each row is built, not captured once in the constructor. If a caller changes it after the list is on screen, rows built afterwards follow the new value. Rows already displayed keep whatever they had until the list redraws them, which `notifyDataSetChanged()` will do. I note this in the setter's comment so a caller knows to refresh.

Take a record with file name "abc.jpg" and society name "Green Park". Under the present lines the row shows the thumbnail from `ServerSetting.url(PATROLLING_REPORT_URL + "abc.jpg")`, and tapping it does nothing. Under the new lines the row looks identical. Tapping the image opens a dialog titled "Green Park" showing the same image at full dialog width, and OK closes it. A second record with file name "abc.jpg" but a null society name opens the same dialog with no title. A record with a null file name shows the logo in both versions and reacts to nothing.

The text fields are untouched. That covers the society name container, the date/time line built from the part before 'T' and reordered to day-month-year, and the "Doubt"/"Verify" status coloring. None of those regions change, so their output for any record stays as it is.

Two comments have to follow the behaviour. The file header describes what a row shows and how nulls are handled, and it should now also say that the scan can be tapped, that the logo cannot, and that the preview can be switched off. The comment above the image branch says where the image comes from. It should add that the same address feeds the enlarged preview and that only scans get the tap.

One edge worth thinking about is a tap arriving while the activity is going away. Showing a dialog then could fail. In practice a tap needs a visible, resumed row, so I don't add extra lifecycle handling. The dialog also holds no reference beyond the activity it was shown on. Glide loading into a bare `ImageView` created in code is fine. It has no layout params until the dialog attaches it, and Glide waits for the view to be measured before choosing a size.

A test should pin down four things. With preview enabled, a row whose record has a file name has a clickable image whose click shows an `AlertDialog`. That dialog is titled with the society name, or untitled when it is null. A row whose record has no file name has a non-clickable image. After `setImagePreviewEnabled(false)`, rows with file names have no click listener either. It should also check that the date line and status label for the same records are unchanged, to guard the parts of `getView` this change deliberately leaves alone.

@@ -2,11 +2,14 @@
  * Renders patrol report rows from SocietyEntryRecord entries in a list view. Each row has a
  * scanned image, society name, date/time line and a colored status. getView inflates
  * adapter_patrol_report anew for each row and fills every field from the record. Null fields blank
- * their text and hide their container.
+ * their text and hide their container. Tapping a scanned image opens it enlarged in a dialog, titled
+ * with the society name when there is one; the logo shown for rows without a file name is not
+ * tappable. Callers can switch the preview off with setImagePreviewEnabled(false).
  */
 package app.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,22 @@
     public LayoutInflater inflater;
     public final Activity activity;
     public List<SocietyEntryRecord> reports;
+    private boolean imagePreviewEnabled = true;
 
     public PatrolReportAdapter(Activity activity, List<SocietyEntryRecord> reports){
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.reports =reports;
+    }
+
+    // Enables or disables the enlarged preview on tapping a scanned image. The value is read when
+    // each row is built, so call notifyDataSetChanged() for rows already on screen to follow it.
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.imagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
     }
 
     @Override
@@ -59,11 +73,21 @@
         TextView dateView = v.findViewById(R.id.dateTimeView);
         TextView statusView = v.findViewById(R.id.statusView);
         // With a file name, the image comes from the patrolling report folder plus that name,
-        // passed through ServerSetting.url. Without one, the logo is shown.
+        // passed through ServerSetting.url. Without one, the logo is shown. Only a scanned image
+        // opens the enlarged preview on tap, loaded from the same address; the logo stays inert.
         if (reports.get(position).getFileName() == null) {
             Glide.with(activity).load(R.drawable.logo).into(imageViewQR);
         } else {
             Glide.with(activity).load(e.cop.master.ServerSetting.url(PatrolApiService.PATROLLING_REPORT_URL + reports.get(position).getFileName())).into(imageViewQR);
+            if (imagePreviewEnabled) {
+                final SocietyEntryRecord report = reports.get(position);
+                imageViewQR.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(report);
+                    }
+                });
+            }
         }
         if (reports.get(position).getSocietyName() == null) {
             v.findViewById(R.id.nameContainer).setVisibility(View.GONE);
@@ -118,4 +142,23 @@
         }
         return v;
     }
+
+    // Shows the report's scanned image enlarged, loaded from the same address as the row
+    // thumbnail. The society name becomes the dialog title when the record has one.
+    private void showImagePreview(SocietyEntryRecord report) {
+        if (report.getFileName() == null) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(activity).load(e.cop.master.ServerSetting.url(PatrolApiService.PATROLLING_REPORT_URL + report.getFileName())).into(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null);
+        if (report.getSocietyName() != null) {
+            builder.setTitle(report.getSocietyName());
+        }
+        builder.show();
+    }
 }
